The conversation list gives no help in spotting a chat by name. Every row title is drawn plain, and the name of a matching group is only put in when the row is bound, so a screen with a search box has nothing to hook into. Let the screen supply a search text and have every occurrence of it stand out in colour in the row titles, for group names and ordinary titles alike. Ignore case and surrounding spaces. Rows must stay where they are, none hidden. With no search text, or a blank one, titles look as they do today.

The title of a row is decided while the row is bound. It is first set to the conversation's own title through `data.getUIConversationTitle()`, and if an entity's id equals the conversation's target id, it is overwritten with `entity.getName()`. Both go into `holder.groupNameTv` as they come. Nothing lets a screen influence how that text is drawn, and the only state a caller can push in here is the group list.

That matters for searching because the final title exists only at this point. A screen that wanted to mark a search text itself would have to repeat the id matching and then reach into row views that get recycled. So the adapter has to hold the search text and apply it at the two places where the title is set.

I consider filtering, meaning rows without a match disappear. This class builds on the kit's `ConversationListAdapter`, and the kit probably looks up conversations by position when a message arrives or a row is tapped. Hiding rows here would make positions and data disagree unless several of the kit's methods were overridden too. Colouring the matching part leaves the rows, their order and their count alone, and it still lets the eye jump to the right chat.

The new public method is `setKeyword`. It turns null into an empty string, trims the rest, stores it and calls `notifyDataSetChanged()`, the same way `setEntityList` gets its rows rebound. If the trimmed text equals what is already held, it returns early, because a text box can easily report changes that amount to the same search, such as a trailing space. The trimming also keeps a lone space from colouring every gap between words.

The drawing sits in a private helper, `markKeyword`, which takes the title and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over each match. Both `setText` calls go through it. Wrapping only the group name would leave private chats unmarked, and wrapping only the first call would lose the colour as soon as a group name replaces the title. Since each bind sets the text afresh, a recycled row cannot keep colour from an earlier search.

Take a group named "Lake Club" and the search text "lake". Today the row shows "Lake Club" in one colour whatever the user is looking for. With the new lines the helper matches at index 0, colours characters 0 up to 4, carries on from 4 and finds nothing more, so "Lake" stands out and " Club" stays plain. For a chat titled "Anna" under the same search no position matches, and the helper hands back the very title it received.

Case needs some care. Lower-casing both strings and calling `indexOf` looks simpler, but for a few characters lower-casing changes the length of the string, and the offsets found would then point at the wrong place in the original title or past its end. `regionMatches` with the ignore-case flag compares inside the original text, so the offsets are always valid for the span. After a match the scan moves on by the length of the keyword, so matches do not overlap: "aa" in "aaa" colours the first two characters only.

The empty cases must stay quiet. A null or empty title is returned untouched, so `setText` receives exactly what it receives now. A keyword longer than the title never enters the loop. The keyword field starts as an empty string, so an adapter on which nobody calls `setKeyword` shows the same titles as before. The conversation fragment, which constructs the adapter with `getActivity()` and then calls `setEntityList`, needs no change and gets what it gets today; hooking up a search box there is a separate step.

The colour is a constant in this class. I could take it as a parameter or from resources, but no caller has a second colour to offer yet, and a new resource would spread the change over another file. An orange should read well on a light row, though the background of the layout still has to be checked. The comment at the top of the file describes what the adapter does to a row, so it gains a sentence on the marking.

A test should pin down the spans on the title view after binding: one span from 0 to 4 for "Lake Club" with "lake", two spans when the word occurs twice, and none for a blank keyword. It should also bind a row for a matching group and one for a chat without a group, so that both `setText` calls are covered. Finally, setting " lake " after "lake" should not trigger another rebind, while setting null should bring the plain titles back.

@@ -3,11 +3,16 @@
  * it puts in a group's logo and name when the conversation's target id matches a group in the
  * supplied list. The list starts empty and is replaced through setEntityList, which triggers a
  * rebind of the rows. Rows carry a holder subclass that adds a group name text view to the kit's
- * holder fields.
+ * holder fields. A keyword set through setKeyword is marked in colour wherever it occurs in the
+ * row titles; it does not filter the rows.
  */
 package com.garvorix.fishing.control.find.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
 import java.util.List;
 
 public class MyRongyunMessageListAdapter extends ConversationListAdapter {
+    // Colour of the parts of a row title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
     private Context mContext;
+    // Text to mark in the row titles, never null. Empty means that titles are shown plain.
+    private String keyword = "";
 
     public MyRongyunMessageListAdapter(Context context) {
         super(context);
@@ -45,6 +55,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case. Rows are neither
+     * hidden nor reordered. A null or blank keyword shows the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to mark in it.
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing can change a string's length and so shift
+            // the offsets needed for the span.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         // The kit's binding runs first, so anything set below takes effect after it.
@@ -55,7 +105,7 @@
 
         // A recycled row first gets this conversation's own title, so a chat with no matching group
         // does not keep the name of the group bound before.
-        holder.groupNameTv.setText(data.getUIConversationTitle());
+        holder.groupNameTv.setText(markKeyword(data.getUIConversationTitle()));
         // Replace the conversation's avatar and title with the matching group's logo and name
         if (entityList != null && entityList.size() > 0) {
             // Every entry is checked with no stop at the first match. If two groups share the
@@ -64,7 +114,7 @@
                 GroupInfoEntity entity = entityList.get(i);
                 if (entity.getId().equals(data.getConversationTargetId())) {
                     GeekBitmap.displayCirclePicture(mContext, holder.leftImageView, entity.getLogo());
-                    holder.groupNameTv.setText(entity.getName());
+                    holder.groupNameTv.setText(markKeyword(entity.getName()));
                 }
             }
         }
